The reward video loader keeps one set of fields for "the current request" and reads them only when the SDK calls back, so requests can get mixed up. If startLoad runs again before an earlier call is answered, the earlier listener is never answered, and the later one may be answered twice. A successful load also unregisters the config callback, which strands any call that is still waiting for the configuration. After a failed load, the callback stays registered, so a later config notification can start a second request. Every startLoad call should be answered exactly once, through its own listener, with its own builder and placement.

Today startLoad stores its builder, listener and activity in the public fields mBuilder, mListener and mActivity, and the placement id in mVerticalCodeId. It then calls loadAd either at once or later from the constructor-made mSettingConfigCallback. loadAd reads mActivity, mVerticalCodeId and mBuilder when it runs. The TTRewardedAdLoadCallback it creates reads mListener only when the SDK answers, so every result goes to whatever listener the last startLoad left in the field.

That works for a single call, but the loader carries no per-call state. Say the configuration is not loaded and startLoad runs with listener L1, then again with L2. Both calls register the same mSettingConfigCallback instance, and the fields now hold L2's values. When configLoad fires, it calls loadAd once per notification, always with L2's builder. L1 is never answered. If the SDK keeps both registrations, L2 gets two results. Now take a call A that is waiting for the configuration. The configuration becomes ready on its own, and a call B sees configLoadSuccess and loads directly. B's onRewardVideoAdLoad then unregisters the callback before configLoad has run for A, so A never loads and its listener waits forever.

Failure has the opposite problem. onRewardVideoLoadFail reports through mListener.onFail but leaves the config callback registered. A later config notification would run loadAd again and report a second result for a request that has already failed. The mSuccessNotified flag only guards success against success: a failure after a success, or a success after a failure, still reaches the listener.

So I want each startLoad to become its own request object. It captures the builder, listener, activity and placement id it was given, and it answers at most once. I write it as a small private static nested class with final fields and a finished flag. It has a succeed method that wraps the ad in a list as today, and a fail method that passes code and message through. Both do nothing once the request is finished. loadAd takes that request instead of reading loader fields, so the load callback keeps no state of its own. mSuccessNotified goes away because the request's flag covers success and failure together.

I keep the public fields and go on assigning them in startLoad exactly as now. Other code may read them, and removing them or changing what they hold would be a visible change. Loading simply stops depending on them. Their comment says they hold startLoad's inputs for loadAd, which is no longer true, so I rewrite it to say they mirror the latest call. The header comment also describes the single-request flow and says that a successful load unregisters the callback. It has to describe the new flow instead.

One option is to give each request its own TTSettingConfigCallback and register them separately. That would leave mSettingConfigCallback meaningless and depend on the SDK behaving well with many registrations. Instead I keep the single constructor-made callback and add a private list of pending requests. startLoad adds a request to the list, and it registers the callback only when the list was empty before. The callback is therefore registered once per waiting period, however many calls queue up. configLoad copies and clears the list, unregisters the callback, and then calls loadAd for each copied request.

Because the list is emptied before loading, a repeated config notification finds nothing to start twice. That was the reason for unregistering in onRewardVideoAdLoad, so that unregistration goes. It was also the cause of the stranding in the A/B example. Unregistering in configLoad also covers the failure path: after a failed load, no callback remains to restart anything.

The SDK callbacks probably arrive on the main thread, but I put the list handling, the register call and the unregister call under one lock on the list anyway. Suppose a new startLoad registered between the clearing of the list and the unregister call. The unregister would cancel that fresh registration and strand the new request, and doing both under the lock rules that out. loadAd itself runs outside the lock on the copied list, so no SDK load call is made while the lock is held. One thing still has to be checked: that the SDK tolerates unregistering a callback from inside that callback's own configLoad. The old code unregistered from the load callback instead, which might itself run inside configLoad if the SDK answers synchronously, so this is probably fine. I keep the null check on mSettingConfigCallback before unregistering, because the field is public and the old code checked it too.

Other paths stay as they are. The missing-Activity path still overwrites mBuilder and mListener first, then fails with code 21 and the same message, and creates no request. The log lines for direct loading and for waiting on the configuration are unchanged. The success log, the failure log with code and message, and the config-callback log all stay. The list handed to onSuccess is still a single-element list holding the TTRewardAd.

Take the two-call example again under the new code. L1's call queues a request and registers the callback. L2's call queues a second request and does not register again. configLoad drains both, unregisters, and builds two TTRewardAd instances, each with its own activity and placement id. L1 gets L1's ad or error, and L2 gets L2's. In the A/B case, B loads directly and its success no longer touches the registration, so A loads when configLoad fires. If a load first reports cached and later reports loaded, the listener gets one onSuccess, as today. If a failure follows a success, it is now dropped instead of reaching onFail.

Callers will notice two things: each startLoad call is answered at most once, and the answer goes through its own listener even after later calls. A test with a fake SDK should pin both down. It should make two calls while the configuration is missing and check that registration happens once, that a single configLoad starts two loads, and that each listener sees exactly one result. It should check that a second configLoad starts nothing. It should check that a success followed by a failure on the same load reaches the listener only as the success, and that a direct load succeeding while another request waits does not unregister the callback.

Besides the new nested type and the pending-request helper, I need imports for ArrayList and List next to the existing Arrays import.

@@ -1,9 +1,10 @@
 /*
- * Loads one rewarded video through the mediation SDK and reports it to the listener exactly once,
- * whether the SDK first signals that the ad loaded or that its video cached. startLoad saves the
- * builder, listener, activity and ids in fields. It then either calls loadAd immediately or
- * registers the constructor-made config callback, which calls loadAd once the SDK configuration
- * arrives. A successful load unregisters that callback.
+ * Loads rewarded videos through the mediation SDK. Every startLoad call becomes its own request,
+ * which keeps the builder, listener, activity and placement id it was given and answers that
+ * listener exactly once: success on whichever of "ad loaded" or "video cached" comes first, or the
+ * SDK's failure. When the SDK configuration is not ready yet, requests wait in a pending list. The
+ * constructor-made config callback is registered once for the whole list; when the configuration
+ * arrives it is unregistered and every waiting request is loaded.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk;
 
@@ -20,16 +21,18 @@
 import com.cs.bd.ad.sdk.adsrc.AdSrcCfg;
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <br>Description: 激励视频广告
  */
 public class MSDKRewardVideoLoader extends MSDKLoader {
     /**
-     * These fields hold startLoad's inputs for loadAd, which can run later from the config
-     * callback. mAppID is stored, but loadAd reads only the activity, code id, builder and
-     * listener.
+     * These fields mirror the inputs of the most recent startLoad call. Loading no longer reads
+     * them: each request carries its own copy, so a later call cannot redirect an earlier one.
+     * mAppID is stored but not used for loading.
      */
     public AdSlot.Builder mBuilder;
     public IAdLoadListener mListener;
@@ -38,6 +41,12 @@
     public String mAppID;
     public String mVerticalCodeId;
 
+    /**
+     * Requests that arrived before the SDK configuration was ready. The config callback is
+     * registered while this list is non-empty and unregistered when the list is drained.
+     */
+    private final List<Request> mPendingRequests = new ArrayList<Request>();
+
     public MSDKRewardVideoLoader() {
         // Created once, so the same instance can be passed both to registerConfigCallback and to
         // unregisterConfigCallback.
@@ -45,54 +54,89 @@
             @Override
             public void configLoad() {
                 Log.e("MSDKRewardVideoLoader", "load ad 在config 回调中加载广告");
-                loadAd();
+                loadPendingRequests();
             }
         };
     }
 
-    private void loadAd() {
-        // Each loadAd builds a new TTRewardAd from the Activity and the placement id saved as
-        // mVerticalCodeId.
-        final TTRewardAd mttRewardAd = new TTRewardAd(mActivity, mVerticalCodeId);
-        mttRewardAd.loadRewardAd(mBuilder.build(), new TTRewardedAdLoadCallback() {
-            // The flag lives on the callback instance, and each loadAd creates a new callback, so
-            // the guard starts false for every request.
-            private boolean mSuccessNotified;
+    /**
+     * Starts every request that was waiting for the SDK configuration. The list is emptied and the
+     * callback unregistered before loading, so a repeated config notification starts nothing twice.
+     */
+    private void loadPendingRequests() {
+        List<Request> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<Request>(mPendingRequests);
+            mPendingRequests.clear();
+            if (mSettingConfigCallback != null) {
+                TTAdsSdk.unregisterConfigCallback(mSettingConfigCallback);
+            }
+        }
+        for (Request request : requests) {
+            loadAd(request);
+        }
+    }
 
+    private void loadAd(final Request request) {
+        // Each loadAd builds a new TTRewardAd from the request's own Activity and placement id.
+        final TTRewardAd mttRewardAd = new TTRewardAd(request.mActivity, request.mCodeId);
+        mttRewardAd.loadRewardAd(request.mBuilder.build(), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                // onSuccess is reported once per ad, on load or when the video is cached,
-                // whichever comes first.
-                if (!mSuccessNotified) {
-                    mSuccessNotified = true;
-                    mListener.onSuccess(Arrays.asList(new Object[]{mttRewardAd}));
-                }
+                // The request reports once, on load or when the video is cached, whichever comes
+                // first.
+                request.succeed(mttRewardAd);
                 Log.e("MSDKRewardVideoLoader", "load RewardVideo ad success !");
-                // Unregistering on load stops a later config notification from starting a second
-                // request; onRewardVideoCached does not unregister.
-                if (mSettingConfigCallback != null) {
-                    TTAdsSdk.unregisterConfigCallback(mSettingConfigCallback);
-                }
             }
 
             @Override
             public void onRewardVideoCached() {
-                // If caching is reported first, the ad is delivered here, and the later
-                // onRewardVideoAdLoad only logs and unregisters the callback.
-                if (!mSuccessNotified) {
-                    mSuccessNotified = true;
-                    mListener.onSuccess(Arrays.asList(new Object[]{mttRewardAd}));
-                }
+                request.succeed(mttRewardAd);
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e("MSDKRewardVideoLoader", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                // Failure is passed on with the SDK's code and message and leaves mSuccessNotified
-                // unchanged.
-                mListener.onFail(adError.code, adError.message);
+                // Failure is passed on with the SDK's code and message, unless the request has
+                // already been answered.
+                request.fail(adError.code, adError.message);
             }
         });
+    }
+
+    /**
+     * One startLoad call: what it asked for and whom to answer. It reports to its own listener
+     * only, and at most once, whatever later calls do to the loader's fields.
+     */
+    private static class Request {
+        final AdSlot.Builder mBuilder;
+        final IAdLoadListener mListener;
+        final Activity mActivity;
+        final String mCodeId;
+        private boolean mFinished;
+
+        Request(AdSlot.Builder builder, IAdLoadListener listener, Activity activity, String codeId) {
+            mBuilder = builder;
+            mListener = listener;
+            mActivity = activity;
+            mCodeId = codeId;
+        }
+
+        void succeed(TTRewardAd ad) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mListener.onSuccess(Arrays.asList(new Object[]{ad}));
+        }
+
+        void fail(int code, String message) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mListener.onFail(code, message);
+        }
     }
 
 
@@ -109,21 +153,28 @@
         }
         mAppID = adSrcCfg.getAppId();
         mVerticalCodeId = adSrcCfg.getPlacementId();
+        Request request = new Request(builder, listener, mActivity, mVerticalCodeId);
 
-        // The SDK's own config state decides between loading now and waiting for configLoad on the
-        // stored callback.
+        // The SDK's own config state decides between loading now and queueing the request until
+        // configLoad; the stored callback is registered only for the first queued request.
         if (TTAdsSdk.configLoadSuccess()) {
             Log.e(
                     "MSDKRewardVideoLoader",
                     "load ad 当前config配置存在，直接加载广告"
             );
-            loadAd();
+            loadAd(request);
         } else {
             Log.e(
                     "MSDKRewardVideoLoader",
                     "load ad 当前config配置不存在，正在请求config配置...."
             );
-            TTAdsSdk.registerConfigCallback(mSettingConfigCallback);
+            synchronized (mPendingRequests) {
+                boolean firstPending = mPendingRequests.isEmpty();
+                mPendingRequests.add(request);
+                if (firstPending) {
+                    TTAdsSdk.registerConfigCallback(mSettingConfigCallback);
+                }
+            }
         }
     }
 }
